The dividends details screen always shows every amount in full: the total at the top and the money in each row, next to the nickname. Someone who wants to show the list to another person, or open it in a public place, has no way to keep the figures private.

Let the user tap the total to hide all amounts on the screen, and tap it again to bring them back. Avatars, nicknames and levels stay readable. The choice should be remembered for the next visit. Until the user hides them, amounts appear exactly as they do today.

The screen writes amounts in two places. After a successful load, `initInfo` sets the total to `"${result.result.total_money}元"`, and `onBindViewHolder` sets each row to `"${item.money}元"`. Both are unconditional, and the total has no click handling in these lines. So the figures are in plain view whenever the data is, and hiding them needs one flag that both places respect.

I keep that flag on `Adapter` as `amountsHidden`, because the rows need it at bind time and `Adapter` is a nested class without access to the activity instance. The activity already holds the single `adapter`, so it can read the same flag for the total. A second copy in the activity could drift from the first. Overwriting `item.money` in the beans would also mask the rows, but it would destroy the value needed to show them again, or force a new request on every tap.

The total needs a little more, since today its text goes straight into the view and is kept nowhere else. I store the formatted string in `totalText` and let a small `showTotal` function choose between that string and the mask. The string is built with the same template as now, so the visible result is unchanged while amounts are shown. With a total of 12.50 and a row of 3.20, the present lines give "12.50元" and "3.20元". The new lines give the same by default, and "****元" in both places once hidden. The mask has a fixed length, so it does not hint at how large a figure is.

The id `money` is used both for the total and inside each row. Looking the total up in `onCreate` is safe because no row exists yet, but a tap happens when the rows are already attached. An activity-wide `findViewById` at that point could return a row's view if the list came before the total in the layout. The total probably comes first, but I would rather not depend on it. A lazy `totalView`, first read in `onCreate` to attach the click listener, settles the lookup early, and every later write uses that same view.

A tap can also arrive before there is anything to hide, for example during loading or after a failed request, if the empty layout lets touches through. In that case `totalText` is still null and `toggleAmounts` returns without changing or storing anything. Otherwise a stray tap would silently flip the saved choice, and the user would only find out after a later load. For the same reason `showTotal` leaves the view alone when there is no total.

For remembering the choice I use the activity's own preferences with one boolean, which defaults to false. Saved instance state would survive a rotation but not leaving the screen, and someone who hides the amounts most likely wants them hidden next time too. `onCreate` reads the value into the adapter before it calls `initInfo`, so the first load is already masked and the figures never appear briefly. The callers I know of open this screen by its class or by the path "/make_money/dividends_details" and pass nothing about amounts, so they get the present display on a fresh install.

After a toggle, `notifyDataSetChanged` rebinds the rows, as the load already does after it changes the list. The flag affects every row at once, so finer notifications would gain nothing. Only the money field depends on the flag, which leaves the avatar, nickname and level as they are. The comment on `Adapter` describes the amount as always being shown, so it has to mention the masked form.

A test should load a total and at least one row, tap the total and expect "****元" in both, then tap again and expect the original texts. It should also recreate the activity while amounts are hidden and check that the loaded total comes up masked. A last case should tap before any load has succeeded and confirm that the amounts still appear in full afterwards.

@@ -43,10 +43,24 @@
      */
     val adapter by lazy { Adapter() }
 
+    /**
+     * The rows use the id money as well, so the total is looked up once, in onCreate, before any
+     * row exists.
+     */
+    private val totalView by lazy { findViewById<SuperTextView>(R.id.money) }
+
+    /**
+     * Text of the last loaded total, or null while none has been loaded.
+     */
+    private var totalText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dividends_details)
         setTitle("分红详情")
+        // Read before the first load, so hidden amounts never appear briefly.
+        adapter.amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        totalView.setOnClickListener { toggleAmounts() }
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         // Retry reruns the whole load, which first resets the layout to its loading state.
         findViewById<EmptyLayout>(R.id.empty_layout).setRetryListener { initInfo() }
@@ -65,7 +79,8 @@
                 // turns into an error state.
                 val result = makeMoneyService.dividendsList.suspendUntilResult()
                 val list = result.data()
-                findViewById<SuperTextView>(R.id.money).text = "${result.result.total_money}元"
+                totalText = "${result.result.total_money}元"
+                showTotal()
                 // Clearing before adding makes a retry replace the rows rather than append
                 // duplicates.
                 adapter.data.apply {
@@ -90,10 +105,35 @@
     }
 
     /**
+     * Switches the total and all rows between their amounts and a mask, and stores the choice for
+     * the next visit. Taps are ignored until a total has been loaded.
+     */
+    private fun toggleAmounts() {
+        if (totalText == null) return
+        adapter.amountsHidden = !adapter.amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, adapter.amountsHidden).apply()
+        showTotal()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTotal() {
+        val total = totalText ?: return
+        totalView.text = if (adapter.amountsHidden) HIDDEN_AMOUNT else total
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****元"
+    }
+
+    /**
      * Binds each DividendsBean to an item_dividends row: an avatar loaded by Glide, the nickname,
-     * a level label and the amount with a currency suffix.
+     * a level label and the amount with a currency suffix, or a mask while amounts are hidden.
      */
     class Adapter : BaseAdapter<DividendsBean>() {
+        /** Takes effect when a row is next bound. */
+        var amountsHidden = false
+
         override fun itemRes(parent: ViewGroup, viewType: Int): Int {
             return R.layout.item_dividends
         }
@@ -104,7 +144,7 @@
             Glide.with(view.context).load(item.headimgurl).into(view.findViewById<CircleImageView>(R.id.header_img))
             view.findViewById<TextView>(R.id.nickname).text = item.nickname
             view.findViewById<TextView>(R.id.lv).text = "等级：${item.level}"
-            view.findViewById<TextView>(R.id.money).text = "${item.money}元"
+            view.findViewById<TextView>(R.id.money).text = if (amountsHidden) HIDDEN_AMOUNT else "${item.money}元"
         }
     }
 
